The product record's nested Brand, Model and Category classes are three copies of the same small class: each declares its own name field, a constructor that stores it, and an identical getName. Any change to how a name is held or read must be made three times and can drift between them. Please collapse this repetition so the shared behaviour lives in one place. The three types must keep their names and constructors, stay distinct from one another, and return exactly the same names through getName as they do today.

Today FilterModel nests five small value classes. Image holds a path and Point holds a float, but Brand, Model and Category are character-for-character the same class under three names. Each has a private String name, a public one-argument constructor that assigns it, and a public getName that returns it. Nothing distinguishes them except the class name, and that is the only reason the repetition exists.

The cost is that the repetition is bound to spread. If the name ever needs trimming, a fallback, or a final field, the same edit has to be made in three places, and a missed one leaves, for example, Category behaving differently from Brand with nothing in the file pointing it out. The header comment already presents these three as members of one family that a caller reads with a second call such as getBrand().getName(), so the code should reflect that.

One option the code seems to invite is to replace all three with a single Name class. I am not taking it. Callers build these objects by type: one fragment calls new FilterModel.Model(modelName) and new FilterModel.Category(...), and another declares FilterModel.Brand brand = null. Those names must keep compiling. Separate types also protect the FilterModel constructor, which takes Brand, Model and Category as consecutive arguments. With a single type, swapping two of them would compile without complaint. Keeping three types preserves that check.

So I add one abstract nested base, Named, that owns the private name field, a protected constructor and the public getName. Brand, Model and Category each extend it and keep only a public constructor that passes the name to super. The classes keep their names and their public constructors with the same single String parameter. getName is still public and now inherited, so getBrand().getName() and the same call on model and category resolve exactly as before. The base is public and static like its neighbours, because a public method that callers reach through a public subclass is simplest to reason about when its declaring class is also accessible. Making it abstract prevents anyone from building a bare Named and passing it off as a name.

Image and Point stay as they are. Image's value is a path read through getPath and Point's is a float read through getPoint. Bending them into a shared base would rename getters that the adapter calls, such as getImages().get(0).getPath() and getPoint().getPoint(), and would gain nothing.

Behaviour is unchanged, including the edge cases. A null name is stored as given and handed back by getName, as now. A null Brand or Category reference at the FilterModel level is a separate matter: it remains the caller's concern, and the header comment about checking the outer object still holds. For example, new FilterModel.Category("Running").getName() returns "Running" today from Category's own field, and afterwards returns "Running" from the field inherited from Named. new FilterModel.Brand(null).getName() returns null in both cases. The shadowing note on the brand field, which says the nested Brand holds only a name and not the package-level Brand with id and image, remains true. I extend the header comment so it mentions that Brand, Model and Category share their name handling through the nested base. That keeps the class description honest about where the field now lives.

Nothing else needs to change. The constructor and getters of FilterModel keep their signatures, and no stored format or server response is involved, because these objects are built in memory from parsed JSON. Shadowing is a mild concern. Named is a new simple name inside a class that already shadows package-level Brand and Model. A package-level Named probably does not exist, and even if it did, the nested one would win inside FilterModel just as the others do.

A test should pin down the contract from the outside. For each of Brand, Model and Category, constructing one with a sample name and with null should return that value from getName. A FilterModel built with all three should return each through getBrand().getName(), getModel().getName() and getCategory().getName(). A compile-level check that each type is assignable to Named but not to the others would also document the point of keeping them separate.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's display data as a read-only record: the single constructor takes every
  * value, and getters are the only way to read them back. The nested Image, Point, Brand, Model and
- * Category classes each wrap a single value, so a caller reaches a name in two calls, such as
+ * Category classes each wrap a single value; Brand, Model and Category share their name field and
+ * getter through the nested Named base, so a caller reaches a name in two calls, such as
  * getBrand().getName(), and must check the outer object for null first.
  */
 package com.britelor.gheteyab.Model;
@@ -83,21 +84,26 @@
         public float getPoint() { return point; }
     }
 
-    public static class Brand {
+    /**
+     * The common shape of Brand, Model and Category: a single name read back through getName.
+     * The three stay separate types so the constructor of FilterModel cannot take one in place of
+     * another.
+     */
+    public abstract static class Named {
         private String name;
-        public Brand(String name) { this.name = name; }
+        protected Named(String name) { this.name = name; }
         public String getName() { return name; }
     }
 
-    public static class Model {
-        private String name;
-        public Model(String name) { this.name = name; }
-        public String getName() { return name; }
+    public static class Brand extends Named {
+        public Brand(String name) { super(name); }
     }
 
-    public static class Category {
-        private String name;
-        public Category(String name) { this.name = name; }
-        public String getName() { return name; }
+    public static class Model extends Named {
+        public Model(String name) { super(name); }
+    }
+
+    public static class Category extends Named {
+        public Category(String name) { super(name); }
     }
 }
